Text written as escaped bytes is always decoded one byte at a time with the encoding passed to RTFParser, whatever the document says. Documents in Cyrillic, Greek, Japanese or Chinese therefore come out as accented Latin letters and control characters, and so do their font names. Punctuation named by keyword, such as \emdash or \ldblquote, is not read as text either. Escaped text should follow the character set of its font, then the code page of the document, with the passed encoding only as the last resort, and named punctuation should appear. Unescaped text must read as before.

The present reader turns every \'xx escape into a character on its own: control parses two hex digits, hands the value to decode, and decode builds a string from that single byte with the field encoding. That field is set once in the constructor, to the argument or to ISO-8859-1 when the argument is null. Nothing that the document declares about itself ever reaches it.

The callers I know of, the report property and the text object holder among them, all pass null. In practice, then, every escape is read as ISO-8859-1. That is right for Western letters and wrong for almost everything else, because RTF states the meaning of an escaped byte in the document: \ansicpg gives a code page for the whole file, and \fcharset in the font table gives a character set for each font.

Take a font declared with \fcharset204 and the text \'e0. Today decode gives U+00E0, an accented Latin a. The font says Cyrillic, so the byte belongs to Cp1251 and should give U+0430. A second input is \'93 in a document with \ansicpg1252: today it gives the control character U+0093, and it should give the opening curly quote U+201C.

Double-byte sets are worse, because no choice of constructor argument can repair them. With \fcharset128 the text \'83A is one katakana character: the lead byte is escaped and the trail byte 0x41 stands in the file as a plain A. Today this yields U+0083 followed by A. Even with a Japanese encoding passed in, decode would see 0x83 alone. Under the new code the pair is held together and yields U+30A2.

So two things are needed: knowing which encoding applies at a given point, and keeping bytes until they form a character. For the first I track the current font number in the parser. It is set by \f, returns to the default font on \plain, starts from \deff, and is pushed and restored with the character format, the destination and uc at group boundaries. I could read the number back from chrfmt instead, but the font table needs the same notion while a font name is being read, where there is no character format to ask.

The lookup has to happen at the moment of decoding, not when \deff or \f is met, because \deff comes before the font table it refers to. A map from font number to decoder, with the document decoder as the fallback, gives that without any invalidation. A font with \fcharset1, or with a number I do not recognise, simply has no entry and follows the document.

For the second I considered tables of lead-byte ranges per code page. The standard CharsetDecoder already knows them: when told that more input may follow, it leaves an incomplete sequence unread in the buffer. Putting each byte into a small ByteBuffer, decoding, and compacting what remains covers single-byte and double-byte sets with the same few lines, and I have no ranges to maintain.

An unfinished character must not swallow what follows. Any keyword, group boundary or end of input closes it, and so do \~ and \_, which stand for characters of their own. With replacement as the error action, a stray lead byte becomes U+FFFD and reading goes on. Closing it at the top of keyword matters especially for \f, since the leftover byte belongs to the font that was current when it was read.

The skipping after \u must keep counting as it does now. Each escaped byte and each plain character uses up one unit of ucSkip, so the check stays ahead of the buffer. A \u keyword also closes any open bytes first, so a pending byte and a skip count are never active together.

Some mappings deserve care. Character set 0 means Cp1252, which differs from ISO-8859-1 only between 0x80 and 0x9f; the few bytes that Cp1252 leaves undefined there turn into U+FFFD rather than control characters. Character set 2 is for symbol fonts, where the byte is a glyph number, so I keep it at ISO-8859-1 even when the document names a code page. \mac, \pc and \pca choose a document code page too, while plain \ansi alone leaves the passed encoding in force. A code page that the platform lacks is ignored, and an unknown encoding passed by a caller still gives one character per byte.

Unescaped bytes above 0x7f are a related question, and I leave them alone. The report property feeds the parser from a string converted to bytes, and probably relies on such characters coming back as they are. The one exception is a plain character directly after an incomplete escaped byte, which is offered to the decoder as the rest of that character.

Keywords that name a character belong to the same gap. \emdash, \bullet, the quote keywords and a few spaces and joiners have no case in keyword, so probably they set nothing and the punctuation vanishes. Text can already hold such characters through \u, so adding them introduces no new kind of content. They go through character, so one that serves as the fallback after \u is counted as skipped. Whether the writing side escapes every one of them properly on saving still has to be checked.

Everything a keyword did before stays in place: \fcharset is still applied to fontinfo, \deff is still set on the rtf object, and \ansicpg continues into the remaining branches after the parser has noted it. The only constructor semantics that shift concern a caller passing an explicit encoding, which now gives way to what the document declares, so I say so in the constructor's comment.

Tests should pin the two fonts above inside one document, with a group that returns to the outer font, plus \plain returning to the default one. They should cover \'83A and \'83\'41 giving the same character, a stray \'83 before a closing brace, \u with \uc2 followed by two escaped bytes, an escaped Japanese font name, \'93 with \ansicpg1252, and a document without any declaration where \'e9 is still U+00E9.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import jet.textobj.ChrObj;
@@ -39,8 +44,30 @@
 			"colorschememapping", "latentstyles", "datastore", "filetbl", "object", "shp", "nonshppict",
 			"bkmkstart", "bkmkend", "footnote", "annotation" };
 
+	// the keywords that stand for a char, and their chars in the same order
+	private static final String[] NAMED = { "emdash", "endash", "emspace", "enspace", "qmspace",
+			"bullet", "lquote", "rquote", "ldblquote", "rdblquote", "ltrmark", "rtlmark", "zwj",
+			"zwnj" };
+	private static final char[] NAMED_CHARS = { '\u2014', '\u2013', '\u2003', '\u2002', '\u2005',
+			'\u2022', '\u2018', '\u2019', '\u201c', '\u201d', '\u200e', '\u200f', '\u200d',
+			'\u200c' };
+
+	// the encoding that gives every byte the char of the same value
+	private static final String LATIN1 = "ISO-8859-1";
+
 	private PushbackInputStream in;
-	private String encoding;
+
+	// decodes the escaped bytes of fonts without a charset: by the code page of the document, or
+	// by the encoding passed in when the document names none
+	private CharsetDecoder docDecoder;
+	// the decoders of the fonts that have a charset, by font number
+	private Hashtable fontDecoders = new Hashtable();
+	// the default font, and the font of the current group
+	private int deff = 0;
+	private int font = 0;
+	// the escaped bytes of a char that is not complete yet
+	private ByteBuffer bytes = ByteBuffer.allocate(16);
+
 	// whether the stream was opened here and is closed after reading
 	private boolean ownsStream;
 
@@ -63,9 +90,13 @@
 	private Obj fontinfo;
 	private Obj colordef;
 
+	/**
+	 * @param encoding the encoding of escaped bytes where neither their font nor the document
+	 *            names one; null for ISO-8859-1
+	 */
 	public RTFParser(InputStream stream, String encoding) {
 		this.in = new PushbackInputStream(new BufferedInputStream(stream), 2);
-		this.encoding = encoding == null ? "ISO-8859-1" : encoding;
+		this.docDecoder = newDecoder(encoding == null ? LATIN1 : encoding);
 	}
 
 	public RTFParser(String fileName, String encoding) throws FileNotFoundException {
@@ -112,7 +143,8 @@
 			switch (c) {
 			case '{':
 				flush();
-				states.push(new Object[] { chrfmt, new Integer(dest), new Integer(uc) });
+				states.push(new Object[] { chrfmt, new Integer(dest), new Integer(uc),
+						new Integer(font) });
 				chrfmt = chrfmt.shallowClone();
 				depth++;
 				break;
@@ -145,13 +177,54 @@
 		chrfmt = (Obj) state[0];
 		dest = ((Integer) state[1]).intValue();
 		uc = ((Integer) state[2]).intValue();
-	}
-
+		font = ((Integer) state[3]).intValue();
+	}
+
+	// a char of the text; after an incomplete escaped char it is taken as the next byte of that
 	private void character(char c) {
+		if (bytes.position() > 0) {
+			escaped(c);
+			return;
+		}
 		if (ucSkip > 0) {
 			ucSkip--;
 			return;
 		}
+		append(c);
+	}
+
+	// an escaped byte of the text, kept until the char it belongs to is complete
+	private void escaped(int b) {
+		if (ucSkip > 0) {
+			ucSkip--;
+			return;
+		}
+		bytes.put((byte) b);
+		decodeBytes(false);
+	}
+
+	// ends a char whose last bytes are missing
+	private void endBytes() {
+		if (bytes.position() > 0)
+			decodeBytes(true);
+	}
+
+	// adds the chars the bytes make up; an incomplete char stays in the bytes unless at the end
+	private void decodeBytes(boolean end) {
+		CharsetDecoder decoder = decoder();
+		CharBuffer chars = CharBuffer.allocate(bytes.capacity());
+		bytes.flip();
+		decoder.decode(bytes, chars, end);
+		if (end)
+			decoder.reset();
+		bytes.compact();
+		chars.flip();
+		while (chars.hasRemaining())
+			append(chars.get());
+	}
+
+	// adds a char to what the current destination reads
+	private void append(char c) {
 		switch (dest) {
 		case BODY:
 			text.append(c);
@@ -186,12 +259,14 @@
 				break;
 			case '\'':
 				int hex = Integer.parseInt("" + (char) in.read() + (char) in.read(), 16);
-				character(decode(hex));
+				escaped(hex);
 				break;
 			case '~':
+				endBytes();
 				character('\u00a0');
 				break;
 			case '_':
+				endBytes();
 				character('-');
 				break;
 			case '*':
@@ -221,6 +296,8 @@
 	}
 
 	private void keyword(KwdToken tok) {
+		// a keyword is never part of an escaped char, and may change the font
+		endBytes();
 		String kwd = tok.getImg();
 		if (dest == SKIP)
 			return;
@@ -254,9 +331,12 @@
 					endFont();
 				fontinfo = ObjTmpl.makeInst("fontinfo");
 				fontinfo.setIntValue("f", tok.param);
+				// the name of the font is in its own charset
+				font = tok.param;
 				text.setLength(0);
 			} else if (fontinfo != null) {
 				apply(fontinfo, tok);
+				fontEncoding(kwd, tok.param);
 			}
 			return;
 		}
@@ -268,8 +348,19 @@
 			}
 			return;
 		}
+		for (int i = 0; i < NAMED.length; i++) {
+			if (kwd.equals(NAMED[i])) {
+				character(NAMED_CHARS[i]);
+				return;
+			}
+		}
+		docEncoding(kwd, tok.param);
+		if (kwd.equals("f"))
+			font = tok.param;
 		if (kwd.equals("deff")) {
 			rtf.setIntValue("deff", tok.param);
+			deff = tok.param;
+			font = deff;
 		} else if (kwd.equals("par") || kwd.equals("tab") || kwd.equals("line")) {
 			flush();
 			addKwd(kwd);
@@ -289,6 +380,7 @@
 			parfmt = ObjTmpl.makeInst("parfmt");
 		} else if (kwd.equals("plain")) {
 			flush();
+			font = deff;
 			chrfmt = ObjTmpl.makeInst("chrfmt");
 		} else if (kwd.equals("ulnone")) {
 			flush();
@@ -352,6 +444,7 @@
 
 	// adds the text read as a run of the current character format
 	private void flush() {
+		endBytes();
 		if (dest == BODY && text.length() > 0) {
 			par.add(ChrObj.newChrObj(chrfmt, new jet.util.CharBuf(text.toString())));
 		}
@@ -393,12 +486,115 @@
 		rtf.init();
 	}
 
-	private char decode(int b) {
+	// the decoder of the current font, or that of the document when the font has no charset
+	private CharsetDecoder decoder() {
+		CharsetDecoder decoder = (CharsetDecoder) fontDecoders.get(new Integer(font));
+		return decoder != null ? decoder : docDecoder;
+	}
+
+	// takes the encoding of the document from the keyword, if it names one
+	private void docEncoding(String kwd, int param) {
+		String name = null;
+		if (kwd.equals("ansicpg"))
+			name = codePage(param);
+		else if (kwd.equals("mac"))
+			name = codePage(10000);
+		else if (kwd.equals("pc"))
+			name = codePage(437);
+		else if (kwd.equals("pca"))
+			name = codePage(850);
+		if (name != null)
+			docDecoder = newDecoder(name);
+	}
+
+	// takes the encoding of the font being read from the keyword, if it names one
+	private void fontEncoding(String kwd, int param) {
+		String name = null;
+		if (kwd.equals("fcharset"))
+			name = charsetEncoding(param);
+		else if (kwd.equals("cpg"))
+			name = codePage(param);
+		if (name != null)
+			fontDecoders.put(new Integer(font), newDecoder(name));
+	}
+
+	// the encoding of a font charset, or null when the font follows the document
+	private static String charsetEncoding(int charset) {
+		switch (charset) {
+		case 0:
+			return codePage(1252);
+		case 2:
+			// a symbol font: the bytes are the numbers of its glyphs
+			return LATIN1;
+		case 77:
+			return codePage(10000);
+		case 128:
+			return codePage(932);
+		case 129:
+			return codePage(949);
+		case 130:
+			return codePage(1361);
+		case 134:
+			return codePage(936);
+		case 136:
+			return codePage(950);
+		case 161:
+			return codePage(1253);
+		case 162:
+			return codePage(1254);
+		case 163:
+			return codePage(1258);
+		case 177:
+			return codePage(1255);
+		case 178:
+			return codePage(1256);
+		case 186:
+			return codePage(1257);
+		case 204:
+			return codePage(1251);
+		case 222:
+			return codePage(874);
+		case 238:
+			return codePage(1250);
+		case 254:
+			return codePage(437);
+		case 255:
+			return codePage(850);
+		}
+		return null;
+	}
+
+	// the name of the encoding of a code page, or null when it is not supported
+	private static String codePage(int cp) {
+		String name = "Cp" + cp;
+		switch (cp) {
+		case 874:
+		case 932:
+		case 936:
+		case 949:
+		case 950:
+			name = "MS" + cp;
+			break;
+		case 1361:
+			name = "x-Johab";
+			break;
+		case 10000:
+			name = "MacRoman";
+			break;
+		}
+		return Charset.isSupported(name) ? name : null;
+	}
+
+	// a decoder that replaces what it cannot decode; an unknown encoding is read as Latin-1
+	private static CharsetDecoder newDecoder(String name) {
+		Charset charset;
 		try {
-			return new String(new byte[] { (byte) b }, encoding).charAt(0);
-		} catch (UnsupportedEncodingException e) {
-			return (char) b;
-		}
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			charset = Charset.forName(LATIN1);
+		}
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	private static boolean isLetter(int c) {
